The comment and reply dates in the message list are cut to their first ten characters with a bare substring. A time string shorter than that, or a missing comment time, crashes the whole list while it binds. Every row also shows the full year-month-day, even for a comment posted minutes ago.

Dates should read naturally:
- today's messages show the time of day,
- earlier messages from this year show month and day,
- older ones show the full date.

A value that is not a usable date should be shown as it is rather than crash the screen.

Today `convert` fills `tv_appraise_time` with `item.getLeavMessageTime().substring(0, 10)`. When the reply block is visible, it fills `tv_customer_response_time` with `item.getReplayTime().substring(0, 10)`. The comments next to both lines already admit the weakness: the string has to be at least ten characters long or `substring` throws. The reply path only runs after a `TextUtils.isEmpty` check, and that check rules out null and empty values but not short ones. The comment time has no check at all, so a null there is a `NullPointerException` before the like icon is even set.

Both times are also shown exactly as the server sends their first ten characters. A comment from this morning and one from two years ago therefore look alike. The list is a comment feed under a playing video or song, probably the same layout in both activities that build this adapter with `R.layout.item_video_play`. In a feed like that, the recency of a message is what the date is for.

I want one private method that turns a raw server time into the label, used for both the comment time and the reply time. That fixes both crash sites the same way and gives the two dates a single style. A shared utility such as `DataUtils` could host it, but the label rules are about how this list reads. The other activities' adapters may format dates differently, so I keep it in the adapter.

The method works in steps.
- An empty or null input gives an empty string.
- Otherwise it trims the input. Anything shorter than ten characters is returned unchanged.
- It parses the first ten characters with a non-lenient `yyyy-MM-dd` parser. A `ParseException` also returns the trimmed text unchanged.
- A parsed date from a different calendar year is formatted back as `yyyy-MM-dd`.
- A date from today tries to parse the first sixteen characters as `yyyy-MM-dd HH:mm` and shows `HH:mm`.
- Everything else this year shows `MM-dd`.

The labels come from formatting the parsed `Date`, not from cutting more substrings. That matters because `DateFormat.parse` does not require the whole input to be consumed. A padded value like "2020-5-1 1" parses as 1 May 2020, and slicing characters five to ten would print "5-1 1". Formatting the date prints a clean "05-01" or "2020-05-01".

The parsers are `SimpleDateFormat` instances held as plain instance fields, with `setLenient(false)` called in the constructor. Non-lenient parsing rejects "2024-13-45" instead of rolling it into the next year. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread while binding, so per-adapter instances are fine. Making them static would share them between the two activities' adapters for no gain. All five formatters use `Locale.getDefault()`.

Time zones are not converted. The parsed date and "now" both come from the default zone. That matches how the server string is probably meant, as a local wall-clock time, and it keeps the today-or-not decision consistent with what the user sees. "Today" means the same year and the same `DAY_OF_YEAR`. A future date within this year, for example from clock skew, falls through to `MM-dd`, which is harmless.

Worked examples, assuming today is 10 June 2024:
- "2024-06-10 09:05:33" shows "2024-06-10" now and "09:05" after the change.
- "2024-03-02 18:00:00" goes from "2024-03-02" to "03-02".
- "2023-12-31 23:59:59" stays "2023-12-31".
- A reply time of "2024-6" passes the empty check and currently throws `StringIndexOutOfBoundsException` in the reply branch. With the helper it shows "2024-6".
- A null comment time currently throws a `NullPointerException`; now the time view is simply empty.
- If today's value is only "2024-06-10", the sixteen-character parse is skipped and the row shows "06-10".

Other things change alongside the method:
- The two comments describing the substring requirement become false, so they are rewritten to point at the new rules.
- The file's header comment says the row shows "the date"; I make it say the date is a short label.
- The visibility rule for the customer-service block stays exactly as it is: the block is hidden when either the reply or the reply time is empty.
- The like icon, like count, name and content bindings are untouched.
- The constructor signature is unchanged, so both activities still build the adapter the same way.
- New imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin each branch against a fixed "now":
- today with and without a time part,
- earlier this year,
- a previous year,
- a string under ten characters,
- an unparseable ten-character string such as "abcdefghij",
- an impossible date like "2024-13-45" staying raw,
- null or empty giving "".

It should also check that a reply time of "2024-6" binds without throwing while the reply block is visible.

@@ -1,6 +1,6 @@
 /*
  * Binds comments to rows with an avatar, a name passed through phoneNumHide, a like count and
- * icon, the date, and the content. A customer-service reply block appears only when both a reply
+ * icon, a short date label, and the content. A customer-service reply block appears only when both a reply
  * and a reply time are present. Like-icon clicks go to the adapter's child-click listener.
  */
 package com.bravatro.longbao.adapter;
@@ -21,7 +21,12 @@
 import com.bravatro.longbao.bean.LeaveMessageBean;
 import com.bravatro.longbao.util.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveMessageAdapter extends BaseQuickAdapter<LeaveMessageBean.ObjBean.EvaluateListBean, BaseViewHolder> {
 
@@ -30,8 +35,20 @@
      */
     private boolean isScreenStatus = false;
 
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
+    // Used only while binding on the main thread, so per-adapter instances are safe.
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public LeaveMessageAdapter(int layoutResId, @Nullable List<LeaveMessageBean.ObjBean.EvaluateListBean> data) {
         super(layoutResId, data);
+        dateParser.setLenient(false);
+        dateTimeParser.setLenient(false);
     }
 
     @Override
@@ -53,9 +70,8 @@
 
         helper.setText(R.id.tv_appraise_name, DataUtils.phoneNumHide(item.getMemberName()));
         helper.setText(R.id.tv_appraise_likeStatus_count, item.getLikenum());
-        // Keeps only the first ten characters, so the time string must be at least ten characters
-        // long or substring throws.
-        helper.setText(R.id.tv_appraise_time, item.getLeavMessageTime().substring(0, 10));
+        // Shown as a short label; see formatDisplayTime for the rules and fallbacks.
+        helper.setText(R.id.tv_appraise_time, formatDisplayTime(item.getLeavMessageTime()));
         // Only "0" shows the not-liked icon; any other value, null included, shows the liked icon.
         if ("0".equals(item.getLikeStatus())) {  //0未点赞 1-已点赞
             helper.setImageResource(R.id.iv_appraise_likeStatus, R.mipmap.iv_video_play_zan);
@@ -73,10 +89,45 @@
         } else {
             helper.getView(R.id.linear_customer_response).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_customer_response_content).setVisibility(View.VISIBLE);
-            // This substring needs a reply time of at least ten characters, and the earlier empty
-            // check only rules out empty values.
-            helper.setText(R.id.tv_customer_response_time, item.getReplayTime().substring(0, 10));
+            // Uses the same short label as the comment time, so short or odd values do not throw.
+            helper.setText(R.id.tv_customer_response_time, formatDisplayTime(item.getReplayTime()));
             helper.setText(R.id.tv_customer_response_content, item.getReplay());
         }
     }
+
+    /**
+     * Turns a server time string such as "2024-06-10 09:05:33" into a short label: the time of day
+     * for today, month and day for earlier dates this year, and the full date otherwise. A string
+     * whose first ten characters are not a date is shown trimmed as it is, and an empty one as "".
+     */
+    private String formatDisplayTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            return trimmed;
+        }
+        Date date;
+        try {
+            date = dateParser.parse(trimmed.substring(0, DATE_LENGTH));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && trimmed.length() >= DATE_TIME_LENGTH) {
+            try {
+                return timeFormat.format(dateTimeParser.parse(trimmed.substring(0, DATE_TIME_LENGTH)));
+            } catch (ParseException e) {
+                // No usable time of day; fall back to month and day.
+            }
+        }
+        return monthDayFormat.format(date);
+    }
 }
